When someone taps the call to action to switch a store on or off, the alert row gives no sign that anything is happening until the request succeeds, and a second tap in that time sends the same request again. The row should show as busy and ignore taps while the request is running. After a failure, it should be usable again straight away.

The guard in `onCtaClick` is only as good as the `loading` flag behind it, and today `switchStore` raises that flag inside the success callback. Between the tap and the answer the flag is still false, so the row looks idle and `if (!loading.get())` lets every further tap through. The need is sharpest on a slow connection, where the wait is longest and people are most likely to tap again.

Take a row whose call to action activates a store, tapped twice while the first call is still running. Under the present lines both taps pass the guard, two `SwitchStoreRequest` objects with the same store id and `activate` set to true go out, and two `TripleFlags` events come back. With the flag raised before the call, the second tap finds `loading` true and does nothing, so there is one request and one event. Now take a single tap whose call fails. Today the flag never moves and `TripleFlags(false, activate, true)` is posted. Afterwards the flag goes to true at the tap and back to false on the error, and the same event is posted.

The existing comment explains why the flag is set late: a failed switch must never block further clicks. That is worth keeping, but raising the flag early does not conflict with it as long as the error callback lowers it again. I prefer this to a separate in-flight field, because `loading` already is what the click guard reads, and a second flag would have to be kept in step with it. Disposing the earlier call when a new tap arrives is no better, since the server may already have acted on the first request. On failure I lower the flag before posting the event, so whoever handles `TripleFlags` finds a row that already accepts a retry. The delayed reset stays reserved for success, where the wait gives the new state time to arrive, probably through a list refresh.

One edge is the row being attached again while a call is running. `attach` clears the flag, so I keep `setLoading(true)` in the success callback; without it that case would lose the pause it has today. The other edge is `dispose` during a call: the subscription is in the shared `disposables`, so neither callback runs and the flag stays raised until the next `attach`, which is the same way out a cancelled delayed reset already relies on. The card bindings call `onCtaClick()` with no arguments and need no change. The comment at the guard and the summary at the top both describe when the flag is held, so they have to follow.

A test should use a controller whose result it can hold back. It should check that `loading` is true right after the tap, that a second tap makes no second call, that an error lowers the flag and still posts the failure event, and that a success leaves it raised until the delay has passed.

@@ -3,7 +3,8 @@
  * onCtaClick turns the row's call to action into one of three things: a store switch, a bus event
  * or an article event. Each click is followed by a CLICK_CTA analytics event. Store switches go
  * through StoreManagementController, report their outcome on the RxBus as TripleFlags, and hold
- * the loading flag until a delayed reset. All subscriptions go into one CompositeDisposable that
+ * the loading flag from the start of the call until it fails or, after a success, until a
+ * delayed reset. All subscriptions go into one CompositeDisposable that
  * dispose clears, and attach must run before reportStateChange, which reads fields that attach
  * fills.
  */
@@ -83,9 +84,9 @@
     }
 
     fun onCtaClick() {
-        // Clicks are ignored while loading is set, which covers the three seconds after a
-        // successful switch. The branch is chosen from data.ctaType, not from the ctaType
-        // LiveData.
+        // Clicks are ignored while loading is set, which covers a running switch call and the
+        // three seconds after a successful one. The branch is chosen from data.ctaType, not from
+        // the ctaType LiveData.
         if (!loading.get()) {
             when (data.ctaType) {
                 CtaType.CTA_DEACTIVATE -> {
@@ -161,16 +162,23 @@
     }
 
     private fun switchStore(storeId: Long, activate: Boolean) {
+        // Loading is set before the call starts, so the row shows as busy and a second click
+        // cannot send the same request again.
+        setLoading(true)
         // The request carries a single store id. The first TripleFlags value is the controller's
         // result on success and false on error.
         storeManagementController.switchStore(SwitchStoreRequest(listOf(storeId), activate))
                 .subscribe({
-                    // Loading is set only after the call succeeds, so a failed switch never blocks
-                    // further clicks.
+                    // Set again in case attach cleared the flag while the call was running.
                     setLoading(true)
                     rxBus.post(ScreenEvent.TripleFlags(it, activate, true))
                     scheduleRefresh()
-                }, { rxBus.post(ScreenEvent.TripleFlags(false, activate, true)) })
+                }, {
+                    // A failed switch frees the row at once, before the event goes out, so the
+                    // click can be retried without waiting for the delayed reset.
+                    setLoading(false)
+                    rxBus.post(ScreenEvent.TripleFlags(false, activate, true))
+                })
                 .addTo(disposables)
     }
 }
